On the goods detail screen, more recommendations are requested only once the list can scroll no further down, so the user hits the end and has to wait for the next batch. Let whoever creates the scroll listener choose how many items may remain below the visible ones when loading starts, while scrolling down. Without that choice, loading must start exactly when it does today.

In onScrolled, the recommendation branch calls fragment.loadMore() only when recyclerView.canScrollVertically(1) is false and fragment.dataCache.recommendData is not null. The first condition means the list already rests on its very end, so the request starts at the moment the user has nothing left to look at. The constructor takes only layoutManager, fragment and binding, so the code that creates the listener has no way to ask for an earlier start.

I add a fourth constructor parameter, preloadItemCount, with a default of 0, and move the decision into a private function that onScrolled calls. I count items rather than pixels because layoutManager already gives both the last visible position and the item count, and an item count does not depend on screen density. A fixed constant would be shorter, but it would change when every existing screen sends its request, and the right distance probably depends on how tall the recommendation cells are. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a list of 40 items with recommendData present, the user scrolling down and position 33 as the last visible one. Today canScrollVertically(1) is still true there, so nothing is loaded. With preloadItemCount set to 6, the remaining count is 40 - 1 - 33, which is 6, so loadMore() is called. At last visible position 32 the remaining count is 7 and the call waits. With the default of 0, the function returns false in both cases, and true only when the list cannot scroll down, which is the present condition.

The early start applies only when dy is greater than 0. Otherwise, moving back up from the end would also trigger requests, as would the callback with dy equal to 0 that RecyclerView can send after a layout. The check at the very end of the list stays independent of dy, because it is today. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is laid out; a short list could then look close to its end, so I reject that value explicitly. Non-recommendation items at the bottom, such as a footer, count towards the remaining items, and the parameter's documentation says so.

Inside the preload window, each downward scroll callback can call loadMore() again until new items arrive. The fragment probably ignores a call while a request is running, but that has to be checked before a screen passes a positive value. Tests should pin down the boundary at 6 and 7 remaining items, no early call for upward movement or for null recommendData, and unchanged behaviour for a listener built with three arguments.

@@ -20,11 +20,30 @@
 import kotlin.math.abs
 import com.renvovia.basemodule.multiLayout.bean.BaseMultiItemBean
 
-class GoodsDetailScrollListener(
+/**
+ * @param preloadItemCount how many items may remain below the last visible one when more
+ * recommendations are requested during a downward scroll. Every adapter item counts, including a
+ * footer. With 0 they are requested only once the list cannot scroll down any further.
+ */
+class GoodsDetailScrollListener @JvmOverloads constructor(
     val layoutManager: GridLayoutManager,
     val fragment: GoodsDetailFragmentV2,
-    val binding: GoodsDetailFragmentV2Binding
+    val binding: GoodsDetailFragmentV2Binding,
+    private val preloadItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    private fun shouldLoadMoreRecommend(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (fragment.dataCache.recommendData == null) return false
+        // The very end of the list always counts, whatever the scroll direction.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Moving back up, or a callback after a plain layout, must not start an early load.
+        if (preloadItemCount <= 0 || dy <= 0) return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+        return remainingItems <= preloadItemCount
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // 当滚动状态变为 IDLE 时
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -86,7 +105,7 @@
         fragment.updateToTopVisibility()
 
         // load more : 推荐的Recommend
-        if (!recyclerView.canScrollVertically(1) && fragment.dataCache.recommendData != null) {
+        if (shouldLoadMoreRecommend(recyclerView, dy)) {
             fragment.loadMore()
         }
 
